The LOMO print tests only cover the happy path of the cut, filter and edit screens. Each of them gets a real file back. Nothing checks what happens when one of those screens is cancelled, or closes with RESULT_OK but hands back no file. These are ordinary user actions, and they must never swap the picked photo for nothing or bring back an older one. The tests should pin down that such a return leaves the current file in place and that the next print still holds it in the right frame.

Today the unequal-margin test taps the cut button and records the request with `tap`. It prints and checks the frame, then checks that filter and edit pass `p.filePath` on. Finally it answers the cut request through `shadowOf(p).receiveResult` with RESULT_OK and a blue file under "filePath", and asserts the next print's centre is blue. Every result the preview receives in this file is therefore a successful one that carries a file. The header comment describes exactly that: the buttons pass the current file on, and a returned file is what gets printed next.

The gap is the other way these screens come back. A user who opens cut and presses back produces RESULT_CANCELED with null data. A screen that finishes with RESULT_OK but never puts "filePath" in its result intent produces an intent where `getStringExtra("filePath")` is null. If the preview's result handling reads the extra without looking at the result code, `p.filePath` could become null. It could also end up pointing nowhere, and the print would then fail or print something else. None of the present assertions would notice, because no test ever sends such a result.

I want a helper that answers a recorded request without a file and asserts that `p.filePath` is unchanged afterwards. It takes the preview, the `IntentForResult` from `tap`, a result code and the data intent, which may be null. It remembers `p.filePath`, calls `receiveResult` with `request.intent`, idles the main looper so any posted work runs, and compares. Keeping the check inside the helper means every call site checks the file, not just the final print. The request code comes from the intent the shadow recorded, so the result reaches the right branch of the activity's result handling. A hand-built intent would not.

The cancel test needs a second witness besides the field, and that is the printed file. The unequal frame points already exist as literal arrays inside the unequal test. I lift them into two static arrays, `UNEQUAL_WHITE` and `UNEQUAL_RED`, and use them both there and in the new cases. That keeps one copy of the pixel positions: 45, 595 and 40, 760 in white, and 58, 582, 110 and 748 in the red photo. The existing test then calls `frame(print(p), UNEQUAL_WHITE, UNEQUAL_RED)` and checks the same points as before. Nothing is loosened.

One new test opens the unequal preview and cancels cut, filter and edit in turn, each with null data. It then prints and checks the full unequal frame. A print after three cancels that still shows white at y 40 and red at y 110 proves two things. The photo was not replaced, and the layout type picked from the tile survived the round trips.

A second new test covers RESULT_OK without a file. Cut and edit come back with an empty `new Intent()`, and filter comes back with null data. In both shapes the extra is missing, so the photo must stay. I do not test a returned path that points at a missing file. What the activity should do there is a separate decision, and this change is only about results that carry no file.

The existing unequal test also gets a check on ordering. After the blue cut result is applied and printed, I tap filter and cancel it. The next print must still be blue at (320, 480), with blue above 200. That guards against a handler that, on cancel, falls back to the original picked path or to the intent's initial "filePath" extra instead of the current one. That bug would bring back the red photo, so that centre pixel would have blue near 0 and fail.

The test order matters. Each `tap` consumes the activity's next started-for-result intent, and each `print` consumes the application's next started activity. The new calls keep that pairing: one tap, one answer, and one print at the end. Because `pick` resets `lastClickTime` only before the tile tap, I should keep in mind that `DoubleUtils` probably guards the tile, not these buttons. The existing test already taps cut, print, filter and edit one after another, so repeated taps on them are evidently not dropped.

The header comment says a returned file is what gets printed next. It now also needs to say that a cancelled screen, or one that returns no file, leaves the current photo in place. Otherwise the summary would understate what the class pins down.

Concretely, take the cancel test. Before the change, no call sends RESULT_CANCELED, so a handler that sets `filePath = data?.getStringExtra("filePath")` would pass every test. With the new case, that handler leaves `p.filePath` null, and the helper's assertEquals fails right at the cut step, naming the expected red path. Now take the ordering check. A handler that restores the picked photo on cancel passes today, because the last print before the test ends is blue. With the added cancel and print, the centre reads red, blue under 60, and the `> 200` assertion fails.

@@ -5,7 +5,8 @@
  * intent, and print() taps print and decodes the file handed to the connect screen. frame() then
  * checks margins by sampling the blue channel, which is 255 for white and near 0 for the red
  * photo. The cut, filter and edit buttons are checked to pass the current file on, and a returned
- * file is what gets printed next.
+ * file is what gets printed next; a screen that is cancelled, or closes without a file, leaves the
+ * current photo in place.
  */
 package com.evbelor.lib_colorprt.ui.lomo;
 
@@ -121,6 +122,21 @@
         for (int[] p : red) assertTrue(Color.blue(b.getPixel(p[0], p[1])) < 60);
     }
 
+    /** Unequal layout: 51.2 px at the sides, 102.4 px at the top, 204.8 px at the bottom. */
+    static final int[][] UNEQUAL_WHITE = {{45, 480}, {595, 480}, {320, 40}, {320, 760}};
+    static final int[][] UNEQUAL_RED = {{58, 480}, {582, 480}, {320, 110}, {320, 748}};
+
+    /**
+     * Answers the screen started for the request without a file, as a cancelled screen or one that
+     * closes with an empty result does, and checks that the current file stays.
+     */
+    static void answerWithoutFile(ColorPrtLOMOPreviewActivity p, IntentForResult request, int resultCode, Intent data) {
+        String before = p.filePath;
+        shadowOf(p).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, p.filePath);
+    }
+
     @Test
     public void eachTileSendsThePickedPhotoWithItsType() throws Exception {
         // Each pick() call saves the type again and rewrites photo.jpg, so the two calls are
@@ -150,8 +166,7 @@
         // rounding to int extras.
         float ratio = cut.intent.getIntExtra("width", 0) / (float) cut.intent.getIntExtra("height", 1);
         // 4 mm = 51.2 px at the sides, 16 mm = 204.8 px at the bottom, twice 4 mm at the top
-        frame(print(p), new int[][]{{45, 480}, {595, 480}, {320, 40}, {320, 760}},
-                new int[][]{{58, 480}, {582, 480}, {320, 110}, {320, 748}});
+        frame(print(p), UNEQUAL_WHITE, UNEQUAL_RED);
         // The photo window is 537.6 px wide and 652.8 px high, a ratio of about 0.824.
         assertEquals((640 - 2 * 51.2f) / (960 - 2 * 51.2f - 204.8f), ratio, 0.03);
         assertEquals(p.filePath, tap(p, R.id.layout_filter).intent.getStringExtra("filePath"));
@@ -161,5 +176,31 @@
         // The blue file returned by the cut screen replaced the red photo, so the centre of the
         // next print is blue.
         assertTrue(Color.blue(print(p).getPixel(320, 480)) > 200);
+        // A filter screen that is then cancelled keeps the blue file instead of going back to the
+        // red photo.
+        answerWithoutFile(p, tap(p, R.id.layout_filter), Activity.RESULT_CANCELED, null);
+        assertTrue(Color.blue(print(p).getPixel(320, 480)) > 200);
+    }
+
+    @Test
+    public void cancelledScreensKeepThePickedPhoto() throws Exception {
+        // Cancelling cut, filter or edit hands back no data at all; the print is still the red
+        // photo in the unequal frame.
+        ColorPrtLOMOPreviewActivity p = preview(R.id.layout_unequidistance);
+        answerWithoutFile(p, tap(p, R.id.layout_cut), Activity.RESULT_CANCELED, null);
+        answerWithoutFile(p, tap(p, R.id.layout_filter), Activity.RESULT_CANCELED, null);
+        answerWithoutFile(p, tap(p, R.id.layout_edit), Activity.RESULT_CANCELED, null);
+        frame(print(p), UNEQUAL_WHITE, UNEQUAL_RED);
+    }
+
+    @Test
+    public void okResultsWithoutAFileKeepThePickedPhoto() throws Exception {
+        // A screen may close with RESULT_OK but no filePath, or no data at all; neither replaces
+        // the photo, so the print is still the red photo in the unequal frame.
+        ColorPrtLOMOPreviewActivity p = preview(R.id.layout_unequidistance);
+        answerWithoutFile(p, tap(p, R.id.layout_cut), Activity.RESULT_OK, new Intent());
+        answerWithoutFile(p, tap(p, R.id.layout_filter), Activity.RESULT_OK, null);
+        answerWithoutFile(p, tap(p, R.id.layout_edit), Activity.RESULT_OK, new Intent());
+        frame(print(p), UNEQUAL_WHITE, UNEQUAL_RED);
     }
 }
